Tapping a date in the calendar grid does not always stick. After the grid is rebuilt for another month, the first date the user taps is highlighted, but the adapter never records it as chosen. The next redraw drops that highlight, or puts it back on the date chosen before. The adapter also keeps the old grid's cell index across a rebuild. When the new month has fewer rows, that index can run past the end of the list. A recycled cell can also be recolored for a date it no longer shows. Once the user picks a date, it should stay selected across redraws and month changes, and stale or out-of-range positions should be ignored.

The selection state of this adapter has three parts. selectedDateString is the date to draw as chosen. previousView is the TextView last drawn as selected, and previousViewPosition is its grid index. setSelected unselects the earlier cell through setColorToDates(previousView, previousViewPosition, false) and then colors the new cell. It also writes selectedDateString, but only inside the branch guarded by previousView != null && previousViewPosition != -1. Its own comment admits this and says that getView sets the string before calling.

The program resets that index from outside. The fragment sets previousViewPosition to -1 and calls refreshDays when it rebuilds the grid. It then passes a tapped position and that cell's TextView to setSelected. Right after a rebuild the guard is therefore false. The first tap on the new grid colors the cell white on the circle, previousView and previousViewPosition move to it, and selectedDateString keeps the date chosen before. On the next draw, getView compares every cell with that stale string. The tapped cell goes back to background 0, and if the old date happens to be in the new grid, that cell is highlighted instead. There is a second path to the same result. If the user taps before any draw has reached curentDateString, selectedDateString is still null. The tap leaves it null, and the next draw selects the starting date over the user's choice.

Here is a concrete case. Suppose the adapter is built with 2014-03-15. March 2014 starts on a Saturday, so refreshDays computes firstDay 6 and calMaxP 28 - 5 = 23. The grid starts on Monday 24 February and has six rows, 42 cells, with 15 March at index 19. Next the fragment moves to April and rebuilds. April 2014 starts on a Tuesday: firstDay is 2, calMaxP is 31 - 1 = 30, and the grid starts on 31 March with five rows, 35 cells. If the user then taps 10 April, the string stays "2014-03-15" today. That date is outside the April grid, so after a redraw nothing is highlighted at all. With the change, the string becomes "2014-04-10" and that cell stays highlighted.

The stale index is a separate hazard. refreshDays rebuilds dayString but leaves previousView and previousViewPosition untouched, so it relies on the caller to reset the index. If the index was 38 in the March grid (3 April) and is not reset, the next setSelected calls dayString.get(38) on a 35-entry list and throws IndexOutOfBoundsException. Even when the index fits, it names a different date in the new grid. previousView is also a view that the grid is about to rebind.

Recycling causes a quieter version of the same problem. Say the selected date sits at position p in view V. While scrolling or redrawing, the grid hands V to getView for another date k, and later hands some view W to getView for p. Today that second call goes through setSelected, which runs setColorToDates(V, p, false). V now shows k but gets the text color that compareDates gives for p. The highlight bookkeeping also still points at V.

I am fixing this at the source rather than asking the fragment to do more. The first change is that setSelected records the chosen date on every call, whether or not it knows of an earlier cell. The "which is why getView sets it before calling" reasoning then falls away. The two selection branches in getView reduce to one question: does this cell hold the date to select? That date is selectedDateString, or curentDateString while nothing has been chosen. Both old branches also reassigned previousView and previousViewPosition after calling setSelected, which already does that, so one call does everything. The single branch behaves the same as the two old ones. String.equals returns false for a null argument, so the old "selectedDateString != null" guard is covered.

The second change is that refreshDays drops previousView and previousViewPosition itself, since both belong to the grid being thrown away. It keeps selectedDateString. A date chosen in March that also appears in the April grid, such as 31 March at index 0, is then drawn selected again, as the existing redraw comment promises. The fragment's own reset to -1 stays harmless: it writes the same value just before refreshDays writes it again.

Third, getView forgets previousView when the view it is about to bind is that same view. The cell is being rebound, so the old index no longer describes it. If the cell turns out to hold the selected date, the single branch remembers it again at once through setSelected. I considered tagging each view with its date and checking the tag before unselecting. Every rebind passes through getView, though, so clearing at that point is enough and needs no extra state on the views.

Fourth, setSelected now rejects positions that do not name a cell of the current grid. A negative position or one at or past dayString.size() would throw in dayString.get. For such a position it returns the view untouched and leaves the selection as it is. Before unselecting the earlier cell, it also checks that previousViewPosition is between 0 and dayString.size() - 1 rather than only comparing it with -1. The field is public, so any value could be written to it.

I am not making setSelected fail loudly on a bad position. The caller only passes positions from its own grid clicks, and returning the view matches how the method already hands the view back. setColorToDates keeps no guard of its own. After these changes, getView calls it with the position it is drawing, and setSelected calls it only with indices it has checked.

The comments need mending along with the code. The class header says getView and setSelected share the selection. It should add that refreshDays drops the cell and index but keeps the chosen date. The previousViewPosition doc says -1 means "before any selection". It now also means that no cell of the current grid is known as selected. The setSelected comment about getView pre-setting the string becomes false and has to go.

Everything callers see from the lines shown stays the same. dayString.get(position) returns the same strings. setSelected still takes a TextView and a position and returns the view. setItems, refreshDays and the public fields keep their names and types. The one visible difference is the one asked for: a tap after a rebuild, or before the first draw, now stays selected across redraws.

A test should pin down several behaviors. After refreshDays, setSelected at a valid position followed by a fresh getView pass highlights that cell and no other. A tap before any getView pass is not overridden by curentDateString. setSelected with -1 or with dayString.size() leaves selectedDateString unchanged and does not throw. A grid shrinking from 42 to 35 cells does not break the next tap, even if the fragment forgets its own reset. Rebinding the selected cell's view to another date leaves that date with its normal color, not the color for the selected date.

@@ -4,7 +4,9 @@
  * dayString from the month calendar. getView turns each string into a day number, colors it, marks
  * one date as selected and shows an icon when the date is in the list given to setItems. The
  * selection lives in selectedDateString, previousView and previousViewPosition, which getView and
- * setSelected both read and update.
+ * setSelected both read and update. The chosen date survives refreshDays and is drawn again when
+ * it lies in the new grid, while the remembered cell and its index are dropped there, because
+ * they belong to the old grid.
  */
 package com.weltavio.canya.adapters;
 
@@ -60,7 +62,9 @@
     private DateFormat df;
 
     /**
-     * Grid index of the cell drawn as selected, or -1 before any selection.
+     * Grid index of the cell drawn as selected, or -1 when no cell of the current grid is known
+     * as selected. refreshDays resets it to -1, because an index into the old grid names another
+     * date, or no date at all, once the grid is rebuilt.
      */
     public int previousViewPosition = -1;
 
@@ -69,6 +73,10 @@
      */
     private ArrayList<String> items;
     public List<String> dayString = new ArrayList<>();
+    /**
+     * Cell drawn as selected, or null when it is unknown, was rebound to another date or belongs
+     * to a grid that refreshDays has replaced.
+     */
     private TextView previousView;
     private int canyaGray, canyaOrange, canyaTextColor, white;
     private String curentDateString;
@@ -188,6 +196,15 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.calendar_item, null);
         }
         TextView dateTextView = (TextView) convertView.findViewById(R.id.date);
+        // A recycled cell that was drawn as selected is being rebound, maybe to another date; it
+        // is forgotten here so that a later selection does not recolor it with the colors of the
+        // date it showed before. When this cell holds the selected date it is remembered again
+        // below.
+        if (dateTextView == previousView)
+        {
+            previousView = null;
+            previousViewPosition = -1;
+        }
         // The day part loses its leading zeros, so day 07 shows as 7; a day part is never all
         // zeros, so the text is never empty.
         String day = dayString.get(position);
@@ -203,29 +220,18 @@
         dateTextView.setTextColor(canyaTextColor);
         dateTextView.setText(gridValue);
         setColorToDates(dateTextView, position, false);
-        //on create
-        if (dayString.get(position).equals(curentDateString) && selectedDateString == null)
-        {
-            selectedDateString = dayString.get(position);
+        // The starting date is selected on the first draw that reaches it, unless a date was
+        // chosen before that; later draws select again whichever cell holds selectedDateString, so
+        // the highlight survives a redraw of the grid. setSelected records the date, the cell and
+        // its index.
+        String selectedDay = selectedDateString == null ? curentDateString : selectedDateString;
+        if (dayString.get(position).equals(selectedDay))
+        {
             setSelected(dateTextView, position);
-            previousView = dateTextView;
-            previousViewPosition = position;
-        }
-        else
-        {
-            // Later draws select again whichever cell holds selectedDateString, so the highlight
-            // survives a redraw of the grid.
-            if (selectedDateString != null && dayString.get(position).equals(selectedDateString))
-            {
-                selectedDateString = dayString.get(position);
-                setSelected(dateTextView, position);
-                previousView = dateTextView;
-                previousViewPosition = position;
-            }
-            else
-            {
-                dateTextView.setBackgroundResource(0);
-            }
+        }
+        else
+        {
+            dateTextView.setBackgroundResource(0);
         }
 
 
@@ -261,6 +267,12 @@
         // Clearing items also empties the list passed to setItems, because the adapter keeps that
         // list itself, so job icons stay hidden until setItems is called again.
         dayString.clear();
+        // The remembered cell and its index point into the old grid: the index may now name
+        // another date or lie past the end of a shorter grid, and the cell will be rebound. Both
+        // are dropped; selectedDateString stays, so the chosen date is drawn as selected again
+        // whenever it falls inside the new grid.
+        previousView = null;
+        previousViewPosition = -1;
         Locale.setDefault(Locale.getDefault());
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
@@ -337,14 +349,25 @@
 
     public TextView setSelected(TextView view, int position)
     {
-        // The earlier cell is drawn unselected first; selectedDateString changes here only when an
-        // earlier selection exists, which is why getView sets it before calling.
-        if (previousView != null && previousViewPosition != -1)
+        // A position outside the current grid names no date, so nothing is selected and the view
+        // is handed back as it is.
+        if (position < 0 || position >= dayString.size())
+        {
+            return view;
+        }
+
+        // The earlier cell is drawn unselected first, but only while its index still lies inside
+        // the current grid; previousViewPosition is public and may hold any value.
+        if (previousView != null && previousViewPosition >= 0
+                && previousViewPosition < dayString.size())
         {
             setColorToDates(previousView, previousViewPosition, false);
-            selectedDateString = dayString.get(position);
-        }
-
+        }
+
+        // The chosen date is recorded even when no earlier cell is known, for instance on the
+        // first tap after refreshDays or before the starting date was drawn, so the next draw keeps
+        // this cell highlighted instead of going back to an older date.
+        selectedDateString = dayString.get(position);
         setColorToDates(view, position, true);
 
         previousView = view;
